In the redeem coupon dialog, the submit button stays active while a code is being checked, so an impatient second tap sends the same coupons again. An earlier error also stays on screen during the retry. Allow one redemption at a time, and clear the old error when a new attempt starts.

Each click on btnSubmit calls presenter.redeemSpecial directly with the coupons and the current pin text. Nothing in that listener records that a request is already under way, so two quick taps with "1234" make two identical calls for the same coupon ids. The second one is at best wasted. At worst it is refused because the first has already used the coupons, or it runs the success handling twice. The wallet detail screen passes a callback that acts on success, so a double answer would probably reach it too.

The error line has a related gap. onRedeemError sets the text and makes tvError visible, but the click leaves it alone. After a wrong "1111", a retry with "2222" runs with the invalid-code message still showing. If the retry fails as well, the same text is set again and the user cannot tell that anything happened.

I want the view to hold this state, because the button's own enabled flag is enough and a separate boolean would only duplicate it. The click reads the code, disables btnSubmit, hides tvError and then calls the presenter. The order matters: if the presenter answers with an error synchronously, onRedeemError must run after the button is disabled, or the dialog would be stuck. onRedeemError enables the button again before showing the message. I leave pinView enabled, since disabling it would probably cost the user focus and the keyboard between attempts. The code is captured at the click, so typing during the wait does not affect the running attempt.

With the new behaviour, two taps with "1234" give one call, and a failed "1111" followed by "2222" gives two calls with the error hidden in between. Tests should pin down both cases, and that the button is usable again after an error. It still has to be checked that every failure in the presenter ends in onRedeemError; one that does not would leave the button disabled until the dialog is reopened.

@@ -58,8 +58,20 @@
         binding.btnClose.setOnClickListener { this.dismiss() }
         // The code is read when the button is clicked, so edits up to that moment count. The
         // coupon list is passed exactly as it was given to the constructor.
-        binding.btnSubmit.setOnClickListener { presenter.redeemSpecial(coupons,binding.pinView.text.toString()) }
+        binding.btnSubmit.setOnClickListener { submitCode() }
         return binding.root
+    }
+
+    /**
+     * Starts one redemption attempt. The submit button stays disabled until the presenter answers,
+     * so the same coupons are not sent twice, and the error of the previous attempt is hidden.
+     */
+    private fun submitCode() {
+        val code = binding.pinView.text.toString()
+        // The view changes first, so that an immediate onRedeemError can still undo them.
+        binding.btnSubmit.isEnabled = false
+        binding.tvError.visible(false)
+        presenter.redeemSpecial(coupons, code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +89,8 @@
 
     override fun onRedeemError(message: String) {
         // The message argument is ignored. Every failure shows the same invalid_special_code text.
+        // The attempt is over, so the user may correct the code and submit again.
+        binding.btnSubmit.isEnabled = true
         binding.tvError.text = getString(R.string.invalid_special_code)
         binding.tvError.visible(true)
     }
